When a login succeeds on the normal sign-in screen, the activity that started it gets RESULT_OK and nothing else. It cannot tell which account the user ended up with, or whether they typed a password or came in through an external identity provider, so it has to look that up afterwards. Let a caller ask for this with a `return_account_info` boolean extra. A successful result should then carry the signed-in ID, whether it was a provider login and, if so, which provider, even if the screen was recreated along the way. Callers that do not ask must get exactly today's result.

On success the login event handler calls `setResult(Activity.RESULT_OK)` with no intent. That tells the starting activity that some login worked and nothing about which one. The screen accepts several routes to a login, so the ID a caller had in mind when it started the screen need not be the one that comes out. The caller is left to ask elsewhere, and by then the answer may depend on when it asks.

The handler is the right place to answer, because everything needed except the provider value is at hand there: the effective ID of the login result and the `loginType` of the event. Within the handler, only the result call itself has to change. The comment that follows it says that `GET_TOKEN_NOCOOKIE` finishes directly while other types may hand off to a global success handler. Since the result is set ahead of that split, both routes get the same data without further work.

I make this opt-in. A caller today receives a null data intent along with `RESULT_OK`, and some code may well branch on that null. Sending data to everybody would alter what existing callers get, and it would also hand out an account ID to code that never asked for one. So `initData` reads a `RETURN_ACCOUNT_INFO` extra that defaults to false, next to the other boolean flags, and without it the handler makes the same one-argument `setResult` call as before.

The keys for the answer go into a class of their own, `NormalSignInResultData`, beside `NormalSignInIntentData`. Putting them among the input keys would blur which extras a caller sends and which it receives, and `ID` exists on both sides with different meanings: the preset going in and the signed-in account coming out. I give the result strings a `result_` prefix, so an intent that is forwarded or merged cannot confuse the two.

The new class also holds the small `create` method that fills the intent. This keeps the handler, which already has several branches, down to one extra condition, and it puts the rules about absent values next to the keys they concern. The class is declared static, unlike its neighbour, because a static method inside an inner class is not accepted by older Java levels. The method is private, which the enclosing activity can still call.

For the ID I pass the effective ID and not `presetId`. The field's own comment says `presetId` may be replaced by the log text or the effective ID, so it serves as a display and prefill value and is not a dependable statement of who signed in. If the effective ID is null or empty, `create` leaves the `ID` extra out. A missing key is honest, while an empty string would look like an answer.

The provider takes slightly more care. In `handleSnsLoginIntent` the provider value is read from `data` only when `fromIntent` is true, and it goes straight into `IDPType.fromValue` without being kept as text. I store the raw string in a new `snsProvider` field and convert from that. `IDPType.fromValue` receives the same argument as before, so the login itself is unaffected.

I return that raw string and not something derived from `IDPType`. These lines show how to go from a string to an `IDPType` but not the other way round, and leaning on its `toString` would tie callers to a format nobody has promised. The string the provider screen sent is already what `fromValue` accepts, so a caller can convert it in just the same way.

A provider login can also be rerun with `fromIntent` false, when no provider intent is available. The field keeps the value from the first pass, so the rerun still reports its provider. The activity may be recreated between the two, though, and a plain field would then be null. That is why I save `snsProvider` alongside the `IsLoginActivityStarted` flag and restore it in the same null-checked block. The platform restores instance state before it delivers a pending activity result, so the value is back in time.

A stale provider is the other risk. Suppose someone tries a provider, fails, and then types an ID and password: `snsProvider` still holds the earlier value. The handler therefore passes the event's type on as a boolean, and `create` writes the provider only when that boolean is true. I compare with `LoginType.SNS_LOGIN.equals(loginType)`, which copes with a null type. Reruns probably report the same type, but that still has to be checked against the inherited login code.

Take a typed login whose effective ID is "xyz". Today the caller gets `RESULT_OK` and null data, and without the new extra that remains so. With `return_account_info` set to true it gets `RESULT_OK` and an intent in which `result_id` is "xyz" and `result_is_sns_login` is false, with no `result_sns_provider` key at all.

Now take a provider login where the provider screen sent "p1" as its type and the effective ID comes back as "xyz". Today the result is once again a bare `RESULT_OK`, indistinguishable from the typed case. With the option on, `result_id` is "xyz", `result_is_sns_login` is true and `result_sns_provider` is "p1". If the provider value was itself missing, the flag is still true and only the provider key is absent.

Nothing changes for code that refers to the activity by class. `NLoginGlobalUIManager` compares a caller name against the ending `.NLoginGlobalNormalSignInActivity`, and `NLoginGlobalDefaultActivity` uses the class object; the name and the declaration both stay. Failed logins are left alone as well: the new data is attached only inside the success branch, so a caller that sees a cancelled result learns nothing new from it.

Tests should pin the default first: without the extra, a success gives `RESULT_OK` with null data. With the extra they should cover a typed login, a provider login, a typed login following a failed provider attempt, where the provider key must be absent, and a result with no effective ID, where `result_id` must be absent. The last case worth having saves and restores the instance state between the provider's answer and the rerun, and expects the provider to be reported still.

@@ -68,6 +68,17 @@
      * and feeds both the ID field prefill and the simple ID list.
      */
     private String presetId;
+    /**
+     * Read from the RETURN_ACCOUNT_INFO extra; when true a successful login hands the caller an
+     * intent with the NormalSignInResultData keys, otherwise the result carries no data.
+     */
+    private boolean returnAccountInfo = false;
+    /**
+     * Provider value of the last external sign-in, exactly as the provider screen sent it. Kept
+     * because a rerun of the provider login has no such intent to read it from, and carried across
+     * recreation by onSaveInstanceState/onRestoreInstanceState for the same reason.
+     */
+    private String snsProvider;
 
     private LinearLayout otherIdLoginLayout;
     private NLoginTabletSimpleIdListView simpleIdListView;
@@ -90,6 +101,47 @@
         public static final String IS_TOKEN_UPDATE = "is_token_update";
         public static final String IS_AUTH_ONLY = "is_auth_only";
         public static final String CHECK_USERSTATUS = "check_userstatus";
+        public static final String RETURN_ACCOUNT_INFO = "return_account_info";
+    }
+
+    /**
+     * Extra keys of the intent that comes back with RESULT_OK when the caller has set
+     * RETURN_ACCOUNT_INFO. Without that extra the result has no intent at all.
+     */
+    public static class NormalSignInResultData {
+        /**
+         * Effective ID of the account that signed in; absent when the login reported none.
+         */
+        public static final String ID = "result_id";
+        /**
+         * Always present; true when the login went through an external identity provider.
+         */
+        public static final String IS_SNS_LOGIN = "result_is_sns_login";
+        /**
+         * Provider value as the provider screen sent it; present only when IS_SNS_LOGIN is true
+         * and the provider is known.
+         */
+        public static final String SNS_PROVIDER = "result_sns_provider";
+
+        /**
+         * Unknown values are left out instead of being sent empty, so a caller can rely on every
+         * key it finds. The provider is ignored unless isSnsLogin is true, because it may stem
+         * from an earlier attempt.
+         */
+        private static Intent create(final String effectiveId, final boolean isSnsLogin, final String provider) {
+            final Intent resultData = new Intent();
+
+            if (!TextUtils.isEmpty(effectiveId)) {
+                resultData.putExtra(ID, effectiveId);
+            }
+
+            resultData.putExtra(IS_SNS_LOGIN, isSnsLogin);
+            if (isSnsLogin && !TextUtils.isEmpty(provider)) {
+                resultData.putExtra(SNS_PROVIDER, provider);
+            }
+
+            return resultData;
+        }
     }
 
     @Override
@@ -135,6 +187,7 @@
         isTokenUpdate = getIntent().getBooleanExtra(NormalSignInIntentData.IS_TOKEN_UPDATE, false);
         isAuthOnly = getIntent().getBooleanExtra(NormalSignInIntentData.IS_AUTH_ONLY, false);
         checkUserStatus = getIntent().getBooleanExtra(NormalSignInIntentData.CHECK_USERSTATUS, false);
+        returnAccountInfo = getIntent().getBooleanExtra(NormalSignInIntentData.RETURN_ACCOUNT_INFO, false);
 
         // The other-ID login option shows only in token-update mode.
         if (isTokenUpdate) {
@@ -202,7 +255,15 @@
 
         final boolean loginSuccess = loginResult.isLoginSuccess();
         if (loginSuccess) {
-            setResult(Activity.RESULT_OK);
+            // The account data goes only to callers that asked for it; the others keep getting a
+            // result without an intent. effectiveId is used rather than presetId, which may hold
+            // the log text.
+            if (returnAccountInfo) {
+                final boolean isSnsLogin = LoginType.SNS_LOGIN.equals(loginType);
+                setResult(Activity.RESULT_OK, NormalSignInResultData.create(effectiveId, isSnsLogin, snsProvider));
+            } else {
+                setResult(Activity.RESULT_OK);
+            }
             
             // GET_TOKEN_NOCOOKIE always finishes directly; other types hand off to the global
             // success handler only when it exists and reports ready, otherwise they finish.
@@ -280,7 +341,9 @@
         IDPType idpType = null;
         
         if (fromIntent) {
-            idpType = IDPType.fromValue(data.getStringExtra(NidIDPDefine.EXTRA_IDP_TYPE));
+            // Remembered as text for the result data; a later rerun does not come through here.
+            snsProvider = data.getStringExtra(NidIDPDefine.EXTRA_IDP_TYPE);
+            idpType = IDPType.fromValue(snsProvider);
             accessToken = data.getStringExtra(NidIDPDefine.EXTRA_ACCESS_TOKEN);
             tokenSecret = data.getStringExtra(NidIDPDefine.EXTRA_TOKEN_SECRET);
             try {
@@ -378,6 +441,8 @@
         // Restores the once-only flag so a recreated screen does not redo the first-resume steps.
         if (savedInstanceState != null) {
             isLoginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+            // Needed when the screen is recreated before a provider login is rerun.
+            snsProvider = savedInstanceState.getString("SnsProvider");
         }
     }
 
@@ -405,8 +470,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putBoolean("IsLoginActivityStarted", isLoginActivityStarted);
+        outState.putString("SnsProvider", snsProvider);
     }
 
     @Override
